On the payment details screen, Save becomes unavailable whenever the view is built again, for example after a rotation or on returning to the screen. The item list outlives the view, so a user who has already changed an item comes back to edited items with a dimmed, disabled Save button, and has to make another change before saving. Once an item has reported a change, Save should stay available for as long as those items are kept. A screen opened with fresh items must still start with Save disabled, and the button should look the same as now in both states.

The Save button has two states, and setSaveButtonEnabled is what moves it between them. With false it sets isEnabled to false and alpha to 0.2, and with true it sets isEnabled to true and alpha to 1. onActivityCreated calls it with false right after the super call, and the adapter callback calls it with true when changed is true. Nothing else takes part in the decision, so the only record that something has changed is the button itself.

That record is lost too early. The button belongs to the view, and the view is discarded on a configuration change or when the fragment goes to the back stack. The items come from paymentViewModel, which is obtained with viewModels() and is therefore scoped to the fragment. A fragment-scoped view model survives both of those events. After a rebuild, the new button starts from a hard-coded false while the list is filled from the same view model as before.

The existing comments partly hide this. The one above the initial call says that the button starts disabled every time the view is built, including on return, as if that were harmless. The one on paymentViewModel says that the items are dropped when the fragment is destroyed, which overlooks that a rotation destroys the fragment instance but keeps its view models. Both need new wording, because the first becomes false and the second would mislead anyone trying to follow the fix.

The cause is a mismatch of lifetimes, so the remedy is to keep the fact that an item has changed for exactly as long as the items. I add a small view model, PaymentDetailsEditState, with one Boolean called hasEdits that starts as false and a markEdited function that sets it to true. The fragment obtains it with viewModels() and no owner argument, just as it obtains paymentViewModel, so both are created for the same owner and cleared together.

A plain field in the fragment would be shorter, but it covers only half of the problem. It would survive a return from the back stack, where the same fragment instance builds a new view. It would not survive a rotation, where a new instance is created with the field back at false while the items are still the edited ones.

Writing the flag to the saved instance state has the opposite fault. onActivityCreated already receives savedInstanceState, so it is tempting, but that Bundle also comes back after the process has been killed, and an ordinary view model does not. The flag could then be true over a newly created item list, and Save would be offered when nothing has been changed. Keeping the flag in the setup view model would go wrong in a similar way, because the header comment says that its state outlives this screen.

The flag could also live inside PaymentDetailsViewModel, next to the items. That would be a reasonable home, but it means altering a class from another package for something that only this screen's button needs. The new class is internal and not private because the default view model factory creates instances by reflection, and a private top-level Kotlin class is not accessible to it.

With the flag in place, the button no longer needs a parameter. I replace setSaveButtonEnabled with renderSaveButton, which reads hasEdits and applies it to btnSave. Removing the parameter matters, because it leaves no way to show a state that disagrees with the record. The present function looks btnSave up twice per call, and the new one does so once, since both properties are set on the same button. It still goes through requireView(), so it needs a live view just as before.

Take a user who changes one item and then rotates the device. Today the callback runs with changed equal to true and the button goes to enabled with alpha 1. After the rotation, onActivityCreated calls setSaveButtonEnabled(false), so the button is disabled with alpha 0.2 until the adapter reports another change. With the new lines, the callback sets hasEdits to true before it renders. The rebuilt fragment then receives the same PaymentDetailsEditState, reads true, and shows the button enabled with alpha 1 straight away.

Now take a user who opens the screen for the first time and touches nothing. Today the initial call passes false, which gives a disabled button with alpha 0.2. With the new lines hasEdits is false in a fresh view model, so renderSaveButton gives the same disabled button with the same alpha. If the adapter reports changed equal to false, the callback does nothing in either version.

I deliberately leave hasEdits set after a save. The present callback only ever enables the button, and the only call that disables it is the one at the start of onActivityCreated, so a report of changed equal to false never takes Save away again. Resetting the flag on the click would be risky, because the click handler may probably decline to save in some cases, and the user would then lose the button again at the next rebuild. The consequence is that Save can also be enabled on a rebuild after a successful save, which fits the rule that it stays available while those items are kept.

One assumption still has to be checked: that InfoWidgetAdapter writes the user's changes into the items it is given, so that they really are in the list after a rebuild. It probably does, since it receives the list itself and reports only a Boolean. As for other users of the fragment, ClickDispatcher and EventObserver both cast their target to StreamerOverlayPaymentDetailsFragment. The function that goes away is private and the new property is private too, so nothing they can reach is altered by this.

A test should recreate the fragment after the adapter has reported a change and expect btnSave to be enabled with alpha 1. A second should do the same without any change and expect it to be disabled with alpha 0.2. It is also worth covering the return from the back stack, where the fragment instance stays and only its view is new. Finally, a fragment opened anew after the earlier one has been removed should start disabled, which confirms that the flag does not outlive the items it describes.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column list of payment and social detail items and lets the user save them once any
- * item changes. The item list comes from a view model owned by this fragment. The pending banner
- * and info bar live in a setup view model owned by an ancestor four fragments up, so that state
- * outlives this screen. Save runs a ViewClickListener and then clears the activity-wide selection,
- * while Back only pops the back stack.
+ * item changes. The item list comes from a view model owned by this fragment, and the record that
+ * an item has changed is kept in a second one with the same owner, so Save stays available when the
+ * view is built again over edited items. The pending banner and info bar live in a setup view model
+ * owned by an ancestor four fragments up, so that state outlives this screen. Save runs a
+ * ViewClickListener and then clears the activity-wide selection, while Back only pops the back
+ * stack.
  */
 package gg.veldafen.streamer.ui.elveRel.streamView.bottomSheet.container.infobar.details
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -33,10 +36,16 @@
 
 class StreamerOverlayPaymentDetailsFragment : Fragment() {
     /**
-     * Scoped to this fragment by default, so these items are dropped when the fragment is
-     * destroyed.
+     * Scoped to this fragment by default, so these items outlive the view and a configuration
+     * change, and are dropped once the fragment is gone for good.
      */
     private val paymentViewModel: PaymentDetailsViewModel by viewModels()
+
+    /**
+     * Scoped exactly like paymentViewModel, so the record of a change is kept and dropped together
+     * with the items it describes.
+     */
+    private val editState: PaymentDetailsEditState by viewModels()
 
     /**
      * The sheet's own setup view model (setupViewModel below), so the banner picked in the widget list, the saved
@@ -65,27 +74,23 @@
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
     /**
-     * Each call looks btnSave up again and needs a live view; disabled is shown at 0.2 alpha and
-     * enabled at full opacity.
+     * Brings btnSave in line with editState. Each call looks the button up again and needs a live
+     * view; disabled is shown at 0.2 alpha and enabled at full opacity.
      */
-    private fun setSaveButtonEnabled(enabled: Boolean) {
-        requireView()
-            .findViewById<AppCompatButton>(R.id.btnSave)
-            .isEnabled = enabled
+    private fun renderSaveButton() {
+        val canSave = editState.hasEdits
+        val saveButton = requireView().findViewById<AppCompatButton>(R.id.btnSave)
 
-        if (enabled) {
-            requireView().findViewById<AppCompatButton>(R.id.btnSave).alpha = 1f
-        } else {
-            requireView().findViewById<AppCompatButton>(R.id.btnSave).alpha = 0.2f
-        }
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else 0.2f
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The button starts disabled every time the view is built, including on return, until the
-        // adapter reports a change.
-        setSaveButtonEnabled(false)
+        // The button starts disabled for fresh items. When the view is built again after the
+        // adapter has reported a change, the items are still the edited ones, so it starts enabled.
+        renderSaveButton()
 
         val container = requireView().findViewById<RecyclerView>(R.id.payment_and_social_detail_list)
 
@@ -94,10 +99,12 @@
         val context = requireContext()
         val items = paymentViewModel.items
 
-        // Saving becomes possible once an item reports a change.
+        // Saving becomes possible once an item reports a change. The change is recorded first, so
+        // that a later view of the same items can offer Save too.
         container.adapter = InfoWidgetAdapter(context, items) { changed ->
             if (changed) {
-                setSaveButtonEnabled(true)
+                editState.markEdited()
+                renderSaveButton()
             }
         }
 
@@ -132,3 +139,20 @@
         return inflater.inflate(R.layout.fragment_streamer_overlay_payment_details, container, false)
     }
 }
+
+/**
+ * Remembers whether any payment or social detail item has changed since the items were created.
+ * It is a view model, and not saved instance state, because the items do not survive process death
+ * either: a restored flag would then offer Save for items nobody has touched.
+ *
+ * Internal rather than private, since the default factory creates it by reflection.
+ */
+internal class PaymentDetailsEditState : ViewModel() {
+    /** Never goes back to false, so Save stays available for as long as the items are kept. */
+    var hasEdits: Boolean = false
+        private set
+
+    fun markEdited() {
+        hasEdits = true
+    }
+}
